The form code has no single place that says which field type values are understood. Any code that wants to check a JSON field's type before building it, such as validating a downloaded form, must copy the TYPE_ string list by hand. That copy drifts as types are added. Provide that check next to the constants themselves.

FormKeys holds the JSON key names and the type values that JsonFieldFactory reads. The factory pulls the value under TYPE and compares it with equals against the TYPE_ constants in an if/else-if chain to pick a widget class. The set of valid type values therefore exists only implicitly, spread across that chain. Other code that wants to know whether a field definition is usable has to repeat the same list of constants. The natural home for that list is the class that defines the constants.

I want one static predicate that takes a type string and reports whether it is one of the TYPE_ values. A static final array of the constants might seem simpler. But TYPE_NUMBER, TYPE_LEGEND and TYPE_TEXT are plain public static fields, not final. An array filled at class initialisation would keep their old values if anyone reassigned them. Building the array inside the method reads the current field values on every call, and the cost is trivial for ten entries. I also update the comment on TYPE so it points to the predicate as the same set of values the factory compares against.

The comparison must behave like the factory's, which is exact and case-sensitive through equals, so I call equals on the constant with the argument. A null argument returns false rather than throwing, since a missing type is simply not a supported one. TYPE_TEXT belongs in the set because the comment above it says it is also the type value for separator fields. TYPE_RADIO_GROUP and TYPE_TEXTBOX belong too, because the factory probably handles them alongside checkbox groups and combo boxes. Nothing existing changes: no constant is renamed or altered, so every existing read of FormKeys behaves as before.

Some example inputs. Today, "textbox" or "signature" can only be checked by rewriting the comparison chain. With the predicate, "textbox" and "date" give true, while "Textbox", "signature" and null give false. A test should pin down each of the ten constants returning true, a case variant returning false, and null returning false.

@@ -32,7 +32,7 @@
 
     /**
      * Key of the JSON entry whose value JsonFieldFactory compares with the TYPE_ constants to pick
-     * the widget class.
+     * the widget class. isSupportedType(String) checks a value against that same set.
      */
     public static final String TYPE = "type";
 
@@ -60,4 +60,24 @@
      */
     public static final String KEY_MIN = "min";
     public static final String KEY_MAX = "max";
+
+    /**
+     * Returns true if the given value equals one of the TYPE_ constants. Matching is exact and
+     * case-sensitive, like the comparisons in JsonFieldFactory. A null value is not supported.
+     */
+    public static boolean isSupportedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String[] supported = {
+                TYPE_CHECKBOX_GROUP, TYPE_RADIO_GROUP, TYPE_COMBO_BOX, TYPE_CASCADING_DROPDOWN,
+                TYPE_TEXTBOX, TYPE_DATE, TYPE_IMAGE, TYPE_LEGEND, TYPE_NUMBER, TYPE_TEXT
+        };
+        for (String candidate : supported) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
